The SMS forwarding tests can only build 7-bit PDUs. The PDU builder packs each character's ASCII code, masked to seven bits. That is only right while the character has the same code in the GSM default alphabet, which is not true of accented letters, CJK text, '$' or '@'. So nothing checks that such a message reaches the band intact. That includes the case the text decoder already claims to handle, a UTF-8 character split between two text packets. The tests should build PDUs the way a phone would for such text, and cover accented, symbol, split and mixed-part messages.

Today `smsPdu` always writes 0x00 as the data coding scheme and then packs the body seven bits at a time. Each character goes through `c & 0x7F`, so any character above 0x7F has its high bit dropped. An 'ü' (0xFC) becomes 0x7C, which in the GSM default alphabet is not a 'ü' at all. Worse, characters that look harmless are wrong as well. In the GSM table 0x24 is a currency sign rather than '$', 0x40 is an inverted exclamation mark rather than '@', and the bracket, backslash, caret, underscore, backtick, brace, bar and tilde positions hold letters such as Ä, Ö, Ñ, Ü, § and the small ä, ö, ñ, ü and à. A test that sends "Pay $5 @ noon" through today's helper is therefore feeding the receiver a different string from the one it asserts on. That is why every existing SMS test sticks to plain letters, digits and spaces.

As a result the forwarding path is only exercised with ASCII. The `text` helper joins the bytes of all matching frames before UTF-8 decoding so that a character split between packets still decodes whole. No test feeds it a multi-byte character, so that guarantee is unpinned. A phone sends such text as UCS-2 with coding scheme 0x08, and the platform parser turns it back into a Java string. If the receiver or the packet splitter mishandles non-ASCII text, the suite cannot notice.

I want the builder to choose the encoding the way a handset does. A body stays 7-bit when every character means the same in both tables. Otherwise it goes out as UCS-2. I considered a real GSM 7-bit table, mapping 'ü' to 0x7E and so on, but that only covers Latin accents. It would still leave CJK text unencodable, and it adds a table a reader has to trust. UCS-2 is what phones fall back to anyway. It covers every case I want to test and is a few lines with `StandardCharsets.UTF_16BE`, which the file already reaches through `StandardCharsets`. I also considered switching to UCS-2 only for characters above 0x7F. That would keep silently corrupting '$', '@' and '_', so the safe set has to be narrower than ASCII.

The safe set is small. It takes 0x20 through 0x3F except '$', plus 'A' to 'Z' and 'a' to 'z'. That covers space, the punctuation from '!' to '?', and the digits, all of which sit at the same codes in both tables. A helper loops over the body and reports whether every character falls in that set. `smsPdu` writes 0x08 or 0x00 as the coding scheme according to the result. For UCS-2 it writes the byte count as the user data length and then the UTF-16BE bytes. A character outside the basic plane becomes a surrogate pair, four bytes, and the length still counts bytes correctly. One SMS holds at most 140 bytes of user data, so a longer UCS-2 body should fail loudly with an IllegalArgumentException rather than produce a PDU the parser would reject in some confusing way. The 7-bit branch keeps its packing loop untouched, so every existing test gets byte-for-byte the same PDU.

For "Hi" under both the present and the new lines the result is the same. The coding scheme at index 11 is 0x00. The length at index 19 is 2, followed by 0xC8 and 0x34, exactly as the packing comment describes. Index 11 follows from the layout: SMSC byte, type, address length, 0x91, six address bytes for the eleven padded digits, then PID at 10. The timestamp takes 12 to 18, so the length sits at 19.

For "Grüße" the two versions differ. Today the coding scheme is 0x00, the length is 5, and 'ü' and 'ß' are masked to 0x7C and 0x5F, which the parser reads back as other characters. With the change the coding scheme is 0x08, the length is 10, and the body is 00 47 00 72 00 FC 00 DF 00 65.

I want the helper itself pinned, since everything else rests on it. A direct test checks both encodings at those offsets. It also checks that "Pay $5 @ noon" gets coding scheme 0x08, so nobody later widens the safe set to all of ASCII. Comparing `plain[11]` with 0x00 through assertEquals works by widening both to long. The expected byte arrays can use char constants like 'G', since constants in range narrow to byte implicitly.

Then come the forwarding cases, all with only the SMS bit on through "00000010", as in the existing SMS tests. The first sends "Grüße" and expects the 0x24 alert with code 1 and the text "+15551234567:Grüße". The second sends "Pay $5 @ noon" and expects it back verbatim. That proves the symbols survive end to end and not just in the PDU. I keep these in separate tests so that no single test sends two SMS back to back and depends on whatever the receiver does with rapid repeats.

The split-character case needs careful byte arithmetic. The prefix "+15551234567:" is exactly 13 bytes, one full packet. Then "Bis morgen, " is 12 bytes, filling offsets 13 to 24. The two UTF-8 bytes of 'ü' land at 25 and 26. A splitter that cuts at 13-byte boundaries therefore puts one in the second packet and one in the third. The assertion is only on the decoded text. If the app instead avoids cutting characters, the test still passes and the text helper simply has nothing to reassemble. I do not assert packet indexes here. With 30 bytes there are three packets, and the existing tests only show the two-packet shape of index 0 then 19, so I would be guessing at the middle index.

The mixed long message sends "Grüße " as a UCS-2 part and "und bis bald" as a 7-bit part in one broadcast. Each PDU is parsed independently, so the receiver has to join parts of different encodings into "+15551234567:Grüße und bis bald". This mirrors the existing two-part test, which only ever joined two 7-bit parts.

I deliberately leave notifications alone. The only mapped package the file uses is a specific vendor's. Posting CJK text through `postNotification` would add more dependence on that name. The SMS path is where the new encoding choice lives anyway.

A few comments become false and need mending. The Javadoc of `smsPdu` says "7-bit text", and the layout comment says the length is in septets followed by packed text. Both now depend on the encoding. The file header describes the PDUs as hand-made, so I expand that to mention both encodings. The septet comment just before the 7-bit length write stays true, because that branch is still the only one that reaches it. I put the UCS-2 branch right after the timestamp with its own early return, so the 7-bit code below reads exactly as it did.

As edge cases, an empty body has no characters outside the safe set and stays 7-bit with length 0, the same as today. A newline counts as unsafe and goes out as UCS-2. That is harmless, since UCS-2 carries it exactly. Callers of `receiveSms` and `smsPdu` keep the same signatures. Every existing test passes plain ASCII letters, digits, spaces and a colon-free body, so every existing test still builds identical PDUs.

@@ -2,10 +2,10 @@
  * Tests reminders, forwarding and alarms against a FakeBand under Robolectric. setUp grants phone,
  * call-log, contacts and SMS permissions, clears the three reminder-bit strings and connects a
  * band through Bands.connected. Each test records band.written().size() and then triggers an
- * event: a switch click, a ringing call, an SMS broadcast built from hand-made PDUs, a posted
- * notification or an alarm edit. It idles the main looper and inspects only the frames written
- * since then, using has, text, packetIndexes and forwarded. Opened screens go into screens and are
- * destroyed in tearDown.
+ * event: a switch click, a ringing call, an SMS broadcast built from hand-made 7-bit or UCS-2
+ * PDUs, a posted notification or an alarm edit. It idles the main looper and inspects only the
+ * frames written since then, using has, text, packetIndexes and forwarded. Opened screens go into
+ * screens and are destroyed in tearDown.
  */
 package com.wellevo.j_style.remind;
 
@@ -184,11 +184,15 @@
 
     // ---- forwarding -----------------------------------------------------------------------
 
-    /** A GSM SMS-DELIVER PDU from an international number, 7-bit text. */
+    /**
+     * A GSM SMS-DELIVER PDU from an international number. The body goes out as 7-bit text when
+     * every character means the same in the GSM default alphabet as in ASCII, and as UCS-2
+     * otherwise, the way a phone sends accented or CJK text.
+     */
     static byte[] smsPdu(String number, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The PDU layout is no SMSC, SMS-DELIVER, sender address, PID, coding scheme, fixed
-        // timestamp, and a length in septets followed by packed text.
+        // timestamp, and a length (septets for 7-bit, bytes for UCS-2) followed by the text.
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
         // The address length counts digits, not bytes; 0x91 marks an international number.
@@ -203,9 +207,21 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00); // PID
-        pdu.write(0x00); // 7-bit alphabet
+        boolean ucs2 = !fitsGsm7(body);
+        pdu.write(ucs2 ? 0x08 : 0x00); // UCS-2 or 7-bit alphabet
         byte[] scts = {0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00};
         pdu.write(scts, 0, scts.length);
+        if (ucs2) {
+            // UCS-2 text is UTF-16 big-endian and the length counts bytes: two per character, four
+            // for a character outside the basic plane. One SMS holds at most 140 bytes.
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            if (text.length > 140) {
+                throw new IllegalArgumentException("UCS-2 body longer than one SMS: " + body);
+            }
+            pdu.write(text.length);
+            pdu.write(text, 0, text.length);
+            return pdu.toByteArray();
+        }
         // The length is the character count, since each character takes one septet.
         pdu.write(body.length());
         int acc = 0, bits = 0;
@@ -227,6 +243,35 @@
         return pdu.toByteArray();
     }
 
+    /** True when every character has the same code in the GSM 7-bit default alphabet as in ASCII. */
+    static boolean fitsGsm7(String body) {
+        for (char c : body.toCharArray()) {
+            // '$' (0x24) and '@' (0x40) stand for other signs in the GSM table, as do [\]^_` and
+            // {|}~, so only letters, digits, space and the remaining punctuation pack as they are.
+            boolean same = (c >= 0x20 && c <= 0x3F && c != '$')
+                    || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void smsPduPacksPlainTextAs7BitAndTheRestAsUcs2() {
+        // Byte 11 is the coding scheme and byte 19 the length, after 6 address bytes and the
+        // 7-byte timestamp.
+        byte[] plain = smsPdu("15551234567", "Hi");
+        assertEquals(0x00, plain[11]);
+        assertArrayEquals(new byte[]{2, (byte) 0xC8, 0x34}, Arrays.copyOfRange(plain, 19, plain.length));
+        byte[] accented = smsPdu("15551234567", "Gr\u00fc\u00dfe");
+        assertEquals(0x08, accented[11]);
+        assertArrayEquals(new byte[]{10, 0, 'G', 0, 'r', 0, (byte) 0xFC, 0, (byte) 0xDF, 0, 'e'},
+                Arrays.copyOfRange(accented, 19, accented.length));
+        // '$' and '@' sit elsewhere in the GSM table, so they switch the body to UCS-2 as well.
+        assertEquals(0x08, smsPdu("15551234567", "Pay $5 @ noon")[11]);
+    }
+
     /** One broadcast with a PDU per part, as a long text arrives. */
     static void receiveSms(String number, String... parts) {
         Object[] pdus = new Object[parts.length];
@@ -283,6 +328,48 @@
         // Both parts are joined into one body before being sent, so the band gets a single
         // message.
         assertEquals("+15551234567:Hello band", text(writtenSince(from), 1));
+    }
+
+    @Test
+    public void anSmsWithAccentedLettersKeepsThem() {
+        setRemind("00000010", "00000000", "00000000");
+        int from = band.written().size();
+        // The PDU carries UCS-2; the band gets the same characters as UTF-8.
+        receiveSms("15551234567", "Gr\u00fc\u00dfe");
+        idle(3000);
+        List<byte[]> sent = writtenSince(from);
+        assertTrue(has(sent, 0x24, 1));
+        assertEquals("+15551234567:Gr\u00fc\u00dfe", text(sent, 1));
+    }
+
+    @Test
+    public void anSmsWithDollarAndAtSignsKeepsThem() {
+        setRemind("00000010", "00000000", "00000000");
+        int from = band.written().size();
+        receiveSms("15551234567", "Pay $5 @ noon");
+        idle(3000);
+        assertEquals("+15551234567:Pay $5 @ noon", text(writtenSince(from), 1));
+    }
+
+    @Test
+    public void aCharacterSplitBetweenTextPacketsArrivesWhole() {
+        setRemind("00000010", "00000000", "00000000");
+        int from = band.written().size();
+        // "+15551234567:" fills the first 13-byte packet and "Bis morgen, " 12 bytes of the next,
+        // so the two UTF-8 bytes of the u-umlaut fall at 25 and 26, across a packet edge.
+        receiveSms("15551234567", "Bis morgen, \u00fcber");
+        idle(3000);
+        assertEquals("+15551234567:Bis morgen, \u00fcber", text(writtenSince(from), 1));
+    }
+
+    @Test
+    public void aLongSmsMixingUcs2And7BitPartsIsSentWhole() {
+        setRemind("00000010", "00000000", "00000000");
+        int from = band.written().size();
+        // The first part needs UCS-2 and the second packs as 7-bit; both arrive in one broadcast.
+        receiveSms("15551234567", "Gr\u00fc\u00dfe ", "und bis bald");
+        idle(3000);
+        assertEquals("+15551234567:Gr\u00fc\u00dfe und bis bald", text(writtenSince(from), 1));
     }
 
     static List<Integer> packetIndexes(List<byte[]> frames, int opcode) {
